Several checks in the mod's client test only count things or look at a single sample. The registry test counts ids under the mod id but never says which ids they are. The renderer test checks there are three renderers but not which golem types they are bound to. The goal test can miss a duplicated goal priority. A renamed, stray or doubled entry can therefore slip through. The tests should pin names and identities: every mod item, entity type, sound, tab, renderer key and goal should be accounted for.

The test class starts the client once and then reads shared registries. Its opening test maps each of the five entries in Main.REGISTRIES to the number of keys whose namespace is "the_gold_rush" and compares the result with 16, 23, 3, 2 and 1. A count says nothing about which ids are present. If a sound were registered under a different path, or the tab under another id, the count would still match. Several other tests would not notice either. So the first thing I want is for the registries to be compared by their paths, not only by their sizes.

Most of the expected names are already in the file, so I do not have to invent them. GOLEMS holds the three entity type registry objects, and each has a getId. The golden golem test asserts the sound locations "the_gold_rush:golden_golem_living_sound" and "the_gold_rush:golden_golem_death_sound". Those are almost certainly also the registry paths of the two mod sounds. The tab is TheGoldRushModTabs.THE_GOLD_RUSH, which is probably a RegistryObject like the golems and therefore has a getId too.

I add a small private helper. It takes a position in Main.REGISTRIES, filters the keys by namespace exactly as the counting lambda does, and returns the paths as a sorted set. The first test then also asserts three things. The entity type paths equal the paths of the GOLEMS ids. The sound paths equal the two golden golem sound names. The tab paths equal the single path of the tab's own id. The counting assertion stays exactly as it is; the new assertions come after it.

Items need more care, because their names are not all written down in one place. The tab test's comment explains the 23 items: the tab shows 20 entries, the 16 block items and 4 plain items, with no spawn eggs. The egg test builds each egg id as the golem id plus "_spawn_egg". Together these give a complete description of the item registry. Its paths should equal the tab entry paths plus the three egg paths, 20 plus 3, which is 23. No egg may appear among the tab entries.

I put that in a new test rather than in the tab test. The tab test is about title, icon and order. The new claim is about how the item registry and the tab relate. The new test also checks a few related things. No tab entry is listed twice, because a duplicate would make the tab list longer without adding an item. Every block path under the mod id is among the tab entries, which turns the tab comment's "the 16 block items" into a real check. The entries that are not blocks number exactly four. GOLD_SHEET and ENCHANTED_GOLDEN_CARROT, looked up through ForgeRegistries.ITEMS.getKey, are among those four.

The tab test and the new test both need the tab's entries as registry paths. Today the tab test builds them inline from m_261235_, m_41720_ and ForgeRegistries.ITEMS.getKey. I move that stream into a second helper that returns the list in display order. The tab test then compares the helper's list, rendered with toString, against the same long string as before. That assertion is unchanged in meaning. I prefer this to copying the stream into the new test, where the two copies could drift apart.

In the egg loop of the block test, the egg id comes from golem.getId(). Nothing there checks that the entity type registry really files golem.get() under that id. I add an assertion that ForgeRegistries.ENTITY_TYPES.getKey(golem.get()) equals golem.getId(). The renderer test already calls ENTITY_TYPES.getKey this way. Combined with the new path set in the first test, this ties each registry object to its own entry, not just to the right total.

The renderer test asserts that Main.RENDERERS has size 3 and then checks each entry's texture. The texture path is derived from the key's own registry path, so a renderer bound to some unrelated type would be judged against that type's name. Only the MobRenderer check and the classpath lookup would stand between it and a pass, and both could well succeed. I add an assertion that the map's key set equals the set of the three GOLEMS types. The size check stays. RENDERERS is used with size and a two-argument forEach, so it is probably a Map and keySet is available. I build the expected set with a HashSet over the same stream of RegistryObject::get that the spawn test already uses.

The goal test has the quietest gap. Inside the anonymous subclass it asserts that f_21346_ holds seven goals. The comment then says f_21345_ "must hold the other nine", but nothing checks that. All goals are collected into a TreeMap keyed by priority. If f_21345_ held ten goals with two sharing a priority, the key set could still read 1 to 16. That is 17 goals in all and 16 keys, and the test passes. With an explicit assertEquals(9, f_21345_.m_148105_().size()), the same case fails with expected 9 but was 10. The normal case, seven plus nine, gives sixteen keys and passes both assertions. I reword the comment so it states both counts and says why the second one matters.

In the same test, goals.get(2) is handed to a reflective invoke. The comment admits it must be a MeleeAttackGoal "or invoke throws". An IllegalArgumentException from reflection is a poor way to say the wrong goal sits at priority 2. I add assertTrue(goals.get(2) instanceof MeleeAttackGoal), with the goal's string form as the message. I do the same for priority 11 and TemptGoal before its private Ingredient field is read. The reflective checks that follow stay as they are. I mend the comment that mentions invoke throwing, since it would otherwise describe the old failure.

Now the item check with concrete values. The tab yields the twenty paths from golden_golem_spawner to red_gold_pillar. The eggs add golden_golem_spawn_egg, copper_golem_spawn_egg and red_golden_golem_spawn_egg. The expected set therefore has 23 paths, which matches the 23 the first test counts. Suppose one plain item were registered but left out of the tab while another entry took its place. The count could stay at 23, but the set comparison would name the stray path.

I thought about rewriting the counting assertion on top of the new helper, as sizes of the path sets. That would say the same thing in a second form. Keeping the original line avoids any chance of loosening it. I also considered checking attributes, drops and sounds for the other two golems. The file gives no values for them, and making up numbers would test my guesses rather than the mod.

The new code needs HashSet, Set and TreeSet from java.util, imported next to the existing List, Map and TreeMap. Everything else it calls is already called in the file in the same way: getKeys and the namespace filter, ForgeRegistries getKey, getId on registry objects, and the tab's m_261235_. The class comment lists what the suite checks, so I extend it with the ids, the item-to-tab relation and the renderer keys. The comment on GOLEMS mentions only the spawn test, so I note that the registry checks take their ids from it too.

@@ -1,7 +1,8 @@
 /*
- * Runs the mod in a loaded client and checks: registry counts under the mod id, the creative tab's
- * title, icon and item order, block-to-item and egg-to-golem links, golem sizes and attributes,
- * client spawning from the server packet, the red golden golem's goals, drops and sounds, and each
+ * Runs the mod in a loaded client and checks: registry counts and ids under the mod id, the creative
+ * tab's title, icon and item order, that every mod item is a tab entry or a golem egg, block-to-item
+ * and egg-to-golem links, golem sizes and attributes, client spawning from the server packet, the
+ * red golden golem's goals, drops and sounds, the golem types the renderers are bound to and each
  * renderer's texture. Main.load runs once before all tests, so every test reads the same
  * registries and renderer map.
  */
@@ -15,9 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.mcreator.thegoldrush.entity.GoldenGolemEntity;
@@ -54,9 +58,26 @@
 
 class TheGoldRushModTest {
 	/**
-	 * The spawn test compares client entities in exactly this order.
+	 * The spawn test compares client entities in exactly this order. The registry tests also take
+	 * the entity type ids and the spawn egg ids from it.
 	 */
 	private static final List<RegistryObject<? extends EntityType<?>>> GOLEMS = List.of(TheGoldRushModEntities.GOLDEN_GOLEM, TheGoldRushModEntities.COPPER_GOLEM, TheGoldRushModEntities.RED_GOLDEN_GOLEM);
+
+	/**
+	 * The paths of the keys under the mod id in Main.REGISTRIES at the given position (0 blocks,
+	 * 1 items, 2 entity types, 3 sounds, 4 creative tabs), sorted, so tests can compare names and
+	 * not only counts.
+	 */
+	private static Set<String> modPaths(int registry) {
+		return new TreeSet<>(Main.REGISTRIES.get(registry).getKeys().stream().filter(id -> id.m_135827_().equals("the_gold_rush")).map(id -> id.m_135815_()).toList());
+	}
+
+	/**
+	 * The creative tab's entries as registry paths in display order.
+	 */
+	private static List<String> tabEntryPaths() {
+		return TheGoldRushModTabs.THE_GOLD_RUSH.get().m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+	}
 
 	@BeforeAll
 	static void startClient() throws Exception {
@@ -68,6 +89,11 @@
 	void startRegistersEverythingUnderTheModId() {
 		// blocks, items, entity types, sounds, creative tabs
 		assertEquals(List.of(16L, 23L, 3L, 2L, 1L), Main.REGISTRIES.stream().map(registry -> registry.getKeys().stream().filter(id -> id.m_135827_().equals("the_gold_rush")).count()).toList());
+		// The counts alone pass when an entry is renamed or swapped for another, so the entity
+		// types, sounds and creative tab are also pinned by their paths.
+		assertEquals(new TreeSet<>(GOLEMS.stream().map(golem -> golem.getId().m_135815_()).toList()), modPaths(2));
+		assertEquals(Set.of("golden_golem_living_sound", "golden_golem_death_sound"), modPaths(3));
+		assertEquals(Set.of(TheGoldRushModTabs.THE_GOLD_RUSH.getId().m_135815_()), modPaths(4));
 	}
 
 	@Test
@@ -81,7 +107,35 @@
 		// in place.
 		assertEquals("[golden_golem_spawner, sand_with_gold, gold_sheet, golden_bricks, chiseled_golden_bricks, golden_brick_stairs, golden_brick_slab, golden_glass, golden_glass_pane, golden_pillar, "
 				+ "enchanted_golden_carrot, red_golden_golem_spawner, red_gold_block, red_gold_bricks, chiseled_red_gold_bricks, red_gold_brick_stairs, red_gold_brick_slab, red_gold_glass, red_gold_glass_pane, red_gold_pillar]",
-				tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList().toString());
+				tabEntryPaths().toString());
+	}
+
+	@Test
+	void everyModItemIsATabEntryOrAGolemEgg() {
+		List<String> entries = tabEntryPaths();
+		// No entry may be listed twice, so the tab's 20 entries are 20 distinct items.
+		assertEquals(entries.size(), new HashSet<>(entries).size(), entries.toString());
+		Set<String> blocks = modPaths(0);
+		// Every block reaches the tab through its item; the block path is the failure message.
+		for (String block : blocks) {
+			assertTrue(entries.contains(block), block);
+		}
+		// The entries that are not blocks are the 4 plain items, gold_sheet and
+		// enchanted_golden_carrot among them.
+		Set<String> plain = new TreeSet<>(entries);
+		plain.removeAll(blocks);
+		assertEquals(4, plain.size(), plain.toString());
+		assertTrue(plain.contains(ForgeRegistries.ITEMS.getKey(TheGoldRushModItems.GOLD_SHEET.get()).m_135815_()));
+		assertTrue(plain.contains(ForgeRegistries.ITEMS.getKey(TheGoldRushModItems.ENCHANTED_GOLDEN_CARROT.get()).m_135815_()));
+		// Beside the tab entries, the only mod items are the three golem eggs, and none of them is
+		// shown in the tab, so the 23 item paths are the 20 entries plus the 3 eggs.
+		Set<String> expected = new TreeSet<>(entries);
+		for (RegistryObject<? extends EntityType<?>> golem : GOLEMS) {
+			String egg = golem.getId().m_135815_() + "_spawn_egg";
+			assertFalse(entries.contains(egg), egg);
+			expected.add(egg);
+		}
+		assertEquals(expected, modPaths(1));
 	}
 
 	@Test
@@ -103,6 +157,9 @@
 			// the_gold_rush:golden_golem_spawn_egg, and its m_43228_(null) must return that very
 			// type object.
 			assertSame(golem.get(), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(golem.getId() + "_spawn_egg"))).m_43228_(null));
+			// The egg id is built from golem.getId(), so the entity type registry must file the
+			// golem type under that very id.
+			assertEquals(golem.getId(), ForgeRegistries.ENTITY_TYPES.getKey(golem.get()));
 		}
 		assertTrue(TheGoldRushModItems.ENCHANTED_GOLDEN_CARROT.get().m_41472_());
 		assertFalse(TheGoldRushModItems.GOLD_SHEET.get().m_41472_());
@@ -138,8 +195,10 @@
 		Map<Integer, Goal> goals = new TreeMap<>();
 		RedGoldenGolemEntity golem = new RedGoldenGolemEntity(TheGoldRushModEntities.RED_GOLDEN_GOLEM.get(), new Level(false)) {
 			{
-				// Seven goals come from f_21346_, so f_21345_ must hold the other nine.
+				// Seven goals come from f_21346_ and the other nine from f_21345_. Both are counted,
+				// since a tenth goal sharing a priority would be hidden by the map below.
 				assertEquals(7, f_21346_.m_148105_().size());
+				assertEquals(9, f_21345_.m_148105_().size());
 				// Keyed by priority, so two goals with the same priority would collapse into one
 				// key.
 				Stream.concat(f_21345_.m_148105_().stream(), f_21346_.m_148105_().stream()).forEach(goal -> goals.put(goal.m_26012_(), goal.m_26015_()));
@@ -150,13 +209,15 @@
 		assertTrue(golem.m_21573_().m_26575_().m_77360_());
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
-		// The goal at priority 2 must be a MeleeAttackGoal or invoke throws. Its private m_6639_
-		// must return 0.96 for the golem within 1e-6.
+		// The goal at priority 2 must be a MeleeAttackGoal, named in the failure message when it
+		// is not. Its private m_6639_ must return 0.96 for the golem within 1e-6.
+		assertTrue(goals.get(2) instanceof MeleeAttackGoal, String.valueOf(goals.get(2)));
 		assertEquals(0.96, (double) reach.invoke(goals.get(2), golem), 1e-6);
 		Field items = TemptGoal.class.getDeclaredField("f_25935_");
 		items.setAccessible(true);
-		// Reads the private Ingredient of the TemptGoal at priority 11 by reflection; it must
-		// accept the red gold block and reject golden bricks.
+		// The goal at priority 11 must be a TemptGoal. Reads its private Ingredient by
+		// reflection; it must accept the red gold block and reject golden bricks.
+		assertTrue(goals.get(11) instanceof TemptGoal, String.valueOf(goals.get(11)));
 		Ingredient lure = (Ingredient) items.get(goals.get(11));
 		assertTrue(lure.test(new ItemStack(TheGoldRushModBlocks.RED_GOLD_BLOCK.get())));
 		assertFalse(lure.test(new ItemStack(TheGoldRushModBlocks.GOLDEN_BRICKS.get())));
@@ -184,6 +245,8 @@
 	void eachGolemIsDrawnWithItsOwnShippedTexture() {
 		// One renderer per golem type.
 		assertEquals(3, Main.RENDERERS.size());
+		// The renderers are bound to exactly the three golem types and to no other type.
+		assertEquals(new HashSet<>(GOLEMS.stream().map(RegistryObject::get).toList()), Main.RENDERERS.keySet());
 		Main.RENDERERS.forEach((type, provider) -> {
 			// Each provider is given an empty Context, and the texture is asked of a fresh
 			// client-side entity of the provider's type.
